Web entries in a chart cannot be opened by the list code. The item stores whether an entry is a web entry, plus its url and tracking_url, but none of these can be read back, so every row can only be treated as a store app by package name. Consumers of the item need to know whether an entry is a web entry and which address to open. That address should be the tracking address when the server supplies one, and the plain url otherwise. Nothing that reads the item today should change.

The item is a write-mostly bean. Its setters store `isWeb`, `trackingUrl` and `url`, and those values are kept in the object and carried through the argument Bundle with everything else. No method returns them, though. For these three fields the only public surface is `setIsWeb`, `setTrackingUrl` and `setUrl`. The row code builds its entries from `getName`, `getCategory`, `getDownloads`, `getPackageName`, `getRating` and the two picture getters. The only action a row can take is the store details one, keyed on `packageName`. An entry flagged as web therefore has no way to reach its page. The parsed address is thrown away in practice, even though it is probably filled from the "url" and "tracking_url" keys, as the setter docs name them.

The need is narrow. Readers must be able to ask whether an entry is a web entry, and they need one address to open for it. I plan three plain readers, `isWeb()`, `getTrackingUrl()` and `getUrl()`, plus a small convenience, `getLinkUrl()`. It returns `trackingUrl` when that holds any non-blank text, and otherwise `url`. The raw getters let a caller make its own choice. The convenience exists so the row code and any later pager code do not each reinvent the same preference and drift apart.

I considered putting the choice inside `isWeb` handling, so that `getLinkUrl` would return null for store entries. That would make the method depend on two fields at once and hide the address of a store entry that has a tracking link. The decision whether to open a browser or the store belongs to the row code, which already owns the store details path. The item should just report what it was given. So `getLinkUrl` ignores `isWeb`, and its doc says so.

On naming, I use `isWeb()` for the boolean. Java allows a method and a field with the same name, and `isX` is the usual bean form for a boolean. The setter is already `setIsWeb`, so this does not pair it perfectly by bean rules. Renaming the setter would break the parse code that calls it, though, so it stays. No existing name changes and no existing getter changes its result, so everything that reads the item today compiles and behaves as before.

The field comments need to say how these values are read now. The other field that has a special reader, `image`, carries such a note. I document `isWeb` as read through `isWeb()`, and `trackingUrl` and `url` as the two sources for `getLinkUrl`, with the preference spelled out.

Blank handling matters. A server may send an empty "tracking_url" rather than omit it. Treating "" or whitespace as a real address would hand the caller something it cannot open and would hide a perfectly good `url`. So the test is `trackingUrl != null && !trackingUrl.trim().isEmpty()`. If both are absent, `getLinkUrl` returns `url`, which may be null. That matches the file's rule that fields stay null until set, and the caller must check for it.

Two examples show the difference. Take an item with `setIsWeb(true)`, `setUrl(U)` and `setTrackingUrl("")`. Today nothing can read U back. With the new readers, `isWeb()` gives true and `getLinkUrl()` gives U, because the blank tracking value is skipped. Now take an item with `setTrackingUrl(T)` and `setUrl(U)`, both non-blank. `getLinkUrl()` gives T, while `getTrackingUrl()` and `getUrl()` still give T and U unchanged. An item whose setters were never called gives false from `isWeb()` and null from all three address readers.

A test should pin down these cases: blank or whitespace tracking falls back to url, non-blank tracking wins, and the null-null case returns null. It should also check that `isWeb()` reflects the setter exactly. Wiring the row tap to use these readers is a separate step in the list code. This change only makes the data reachable.

@@ -32,6 +32,10 @@
      * Read back only through getIconUrl; there is no getImage.
      */
     private String image;
+    /**
+     * True for an entry that is opened as a web address rather than a store app; read through
+     * isWeb().
+     */
     private boolean isWeb;
     /**
      * Sort key for AdStatus.reorder; an item never given an order keeps 0 and sorts before order
@@ -46,7 +50,13 @@
      * Kept as text and shown in a row unchanged; no number is parsed from it.
      */
     private String rating;
+    /**
+     * Preferred by getLinkUrl over url when it holds any non-blank text.
+     */
     private String trackingUrl;
+    /**
+     * Returned by getLinkUrl when trackingUrl is null or blank.
+     */
     private String url;
 
     /**
@@ -148,6 +158,13 @@
     }
 
     /**
+     * @return Whether the entry is a web entry, the is_web value
+     */
+    public boolean isWeb() {
+        return isWeb;
+    }
+
+    /**
      * @return The order
      */
     public int getOrder() {
@@ -202,4 +219,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * @return The tracking_url
+     */
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
+
+    /**
+     * @return The url
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The address to open for this entry, whether or not it is a web entry.
+     *
+     * @return The tracking_url when it is non-blank, otherwise the url, which may be null
+     */
+    public String getLinkUrl() {
+        if (trackingUrl != null && !trackingUrl.trim().isEmpty()) {
+            return trackingUrl;
+        }
+        return url;
+    }
 }
